The crossing tests always open the map with collision detection switched on, so only the crash case is covered. I want the crossing scenario to run with collision detection off as well, to check that the preference really governs the train-car crash rather than the crash happening regardless.

The crossing helper writes four preferences before opening the map: sound, effects volume, the horn setting it is given, and collision_detection. The last one is hard-wired to true. It then restores all four in the finally block. The horn is already a parameter, and the gate test runs once with it on and once with it off. Collision detection gets no such treatment. aTrainMeetingACarOnTheCrossingCrashes therefore proves that a crash happens when the option is on. Nothing proves that turning the option off prevents it.

I follow the pattern the horn already sets and make the collision setting a second argument of the helper. The existing one-argument form stays and delegates with true. Today crossing(false) writes ai_car_horn false and collision_detection true, and it still does exactly that, so both current tests keep their settings. The new crossing(false, false) writes collision_detection false. The finally block restores the previously saved value as before. I considered toggling the preference inside the new test itself. The helper already handles saving and restoring around the open, though, and the screen probably reads these settings when the map opens, so setting the preference later might have no effect.

The new test repeats the crash set-up step by step. It waits until the car's endB.x is past 262, closes the gates, taps the locomotive and runs updateSelected for 0.5 s. Then it asserts the opposite outcome. Within the same 2000 bound the crash test uses, pendingRemoval must never become true. The screen must also not be in mode 7. Because the check is negative, it has to wait the full bound before it passes. That is slower, but it is the only way to show that no crash turns up late.

The existing assertions are unchanged. The static import of assertTrue is enough for the new checks, written as negated conditions, so no new import is needed.

@@ -90,8 +90,13 @@
 		assertEquals("216.0 328.0 true", GameHarness.onGl(() -> still.getX() + " " + still.getY() + " " + still.isSelected()));
 	}
 
+	/** Opens the crossing map with collision detection on and the horn as given. */
+	static GameScreen crossing(boolean horn) throws Exception {
+		return crossing(horn, true);
+	}
+
 	/** Opens the crossing map with these settings, restored afterwards. */
-	static GameScreen crossing(boolean horn) throws Exception {
+	static GameScreen crossing(boolean horn, boolean collisions) throws Exception {
 		GameHarness.game();
 		Preferences prefs = Gdx.app.getPreferences("tt2_properties");
 		// The current values are kept for the finally block; ai_car_horn reads as true when unset.
@@ -100,7 +105,7 @@
 		int volume = prefs.getInteger("effects_volume");
 		try {
 			prefs.putBoolean("sound", true).putInteger("effects_volume", 50).putBoolean("ai_car_horn", horn)
-					.putBoolean("collision_detection", true).flush();
+					.putBoolean("collision_detection", collisions).flush();
 			return Roads.open("crossing");
 		} finally {
 			// finally restores the saved values whether opening succeeds or throws, so other tests
@@ -187,4 +192,20 @@
 		assertTrue(until(2000, () -> loco.pendingRemoval));
 		assertEquals(7, GameHarness.onGl(gs::getMode));
 	}
+
+	@Test
+	void withCollisionDetectionOffTheTrainDoesNotCrashIntoTheCar() throws Exception {
+		GameScreen gs = crossing(false, false);
+		au.syvedor.traintracks2.decor.TrackPiece car = car(gs, 30);
+		ToggleSwitch gates = Roads.find(gs, ToggleSwitch.class, -1);
+		Locomotive loco = Roads.find(gs, Locomotive.class, -1);
+		// the same meeting as the crash test, with the car caught over the rails
+		assertTrue(until(400, () -> car.endB.x > 262));
+		GameHarness.tap(gs, gates, 48, 48);
+		GameHarness.tap(gs, loco, 48, 18);
+		GameHarness.run(() -> gs.updateSelected(0.5f));
+		// With collision detection off the locomotive is never removed and the mode never turns 7.
+		assertTrue(!until(2000, () -> loco.pendingRemoval), "no crash");
+		assertTrue(GameHarness.onGl(gs::getMode) != 7, "not in crash mode");
+	}
 }
